A subclass of the ad event adapter that handles more than one ad cannot tell which ad a reward or a skip belongs to: onRewardVerify and onSkippedVideo carry no ad id, and the id given to onAdShow is dropped. Let subclasses override onAdRewarded(String adId) and onAdSkipped(String adId), called on those events with the id of the ad shown most recently, or null if no show was recorded. Let them also read that id through getShownAdId(). Both hooks do nothing by default, so existing subclasses keep working as they are.

The gap comes from the shape of the listener callbacks. onAdShow receives an adId, but onRewardVerify and onSkippedVideo take no parameters at all. The adapter is the one place that sees all three events in sequence, yet onAdShow only joins the id onto a local message and then calls reportAdState with fixed values. Once that method returns, the id is gone. A subclass that wants to credit a reward to a particular ad has to override onAdShow, keep its own field and read it back later, and every such subclass repeats the same bookkeeping.

So the adapter itself should remember the id. I add a private shownAdId field, assigned as the first statement of onAdShow. When the reward or skip arrives, the adapter passes the remembered id to a matching hook. The class already has this pattern in onSuccess and onFail, which are empty methods outside the listener interface that a subclass overrides when it needs them. onAdRewarded and onAdSkipped follow that form, so they look familiar and cost nothing when they are ignored.

I consider routing the reward through the existing onSuccess(String result) instead, since it already takes a string. I reject that because its parameter is called result, not an ad id, and because a subclass may already override it and call it for its own purposes. Such a subclass would suddenly get extra calls. Adding a parameter to onRewardVerify is no option either, as that method overrides one from the listener interface. New hooks with empty bodies leave both contracts alone.

Take one adapter that gets onAdShow("a1") followed by onRewardVerify(). Today the id ends up in a local string, trackEvent is called with its constants, and nothing a subclass can override receives "a1" with the reward. With the change, the same trackEvent call happens first and then onAdRewarded("a1") runs. If onAdShow("b2") and onSkippedVideo() come next, today there is again no id to be had, while afterwards onAdSkipped("b2") is called, because each show replaces the previous value.

The id is deliberately not cleared after a reward or a skip. A user may earn the reward and then skip what is left of the video, and both hooks should then name the same ad. The consequence is that the id stays readable until the next show, so it means the ad shown most recently and not an ad that is on screen right now. If a reward arrives with no earlier show, the hook gets null. I would rather pass null and say so in the comment than swallow a reward event.

There is one limit that comes with any adapter of this kind. A subclass that overrides onAdShow without calling super never records the id, and one that overrides onRewardVerify or onSkippedVideo without super never triggers the hook. Existing subclasses of that sort behave just as they do now, but anyone adopting the hooks needs to know, so the comments on the new methods spell it out. The protected getShownAdId covers a subclass that prefers to keep its own onRewardVerify, or that wants the id in some other callback.

The class comment has to change too. It says that event data such as adId goes no further than the local string, which stops being true for the id passed to onAdShow, and it lists only onSuccess and onFail as extra hooks. Two things still have to be checked elsewhere: that no subclass already declares one of the three new names in an incompatible way, and that the SDK delivers its callbacks on one thread, which is probably so. The field is a plain one on that assumption.

A test can use a small subclass that records what its hooks receive. It should pin down that show then reward yields the shown id, that a second show replaces the first, that a reward followed by a skip reports the same id to both hooks, and that a reward with no show passes null. It should also check that a subclass overriding none of the new methods runs through the same callbacks without trouble.

@@ -2,9 +2,11 @@
  * Implements the ad SDK's event listener with default bodies, so a subclass overrides only the
  * callbacks it cares about. Each callback first builds or fetches a string through
  * StringFogHelper.decrypt and then calls one of the static helpers at the bottom of the class with
- * fixed arguments. None of the helpers reads its arguments or keeps any state, so the event data
- * such as adId or errorCode goes no further than the local string. onSuccess and onFail are extra
- * hooks outside the listener interface.
+ * fixed arguments. None of the helpers reads its arguments or keeps any state, so event data such
+ * as errorCode goes no further than the local string. The one exception is the adId passed to
+ * onAdShow: it is remembered, because onRewardVerify and onSkippedVideo arrive without an id, and
+ * is handed to onAdRewarded and onAdSkipped. Those two, onSuccess and onFail are extra hooks
+ * outside the listener interface.
  */
 package app.ads4;
 
@@ -21,8 +23,14 @@
     
     private static final String TAG = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Id of the ad shown most recently, or null before the first show.
+     */
+    private String shownAdId;
+
     @Override
     public void onAdShow(String adId) {
+        shownAdId = adId;
         String message = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + adId;
         reportAdState(true, false, 0.3330534256808767, 0.11286804582947352);
     }
@@ -37,12 +45,14 @@
     public void onRewardVerify() {
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         trackEvent(-773560563, "", "", true);
+        onAdRewarded(shownAdId);
     }
 
     @Override
     public void onSkippedVideo() {
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         reportAdState(false, true, 0.4501621187121321, 0.28584948926290044);
+        onAdSkipped(shownAdId);
     }
 
     @Override
@@ -85,6 +95,30 @@
     }
 
     /**
+     * Called from onRewardVerify with the id of the ad shown most recently, or null if no show was
+     * recorded. A subclass that overrides onAdShow or onRewardVerify must call super for this hook
+     * to work.
+     */
+    public void onAdRewarded(String adId) {
+    }
+
+    /**
+     * Called from onSkippedVideo with the id of the ad shown most recently, or null if no show was
+     * recorded. A subclass that overrides onAdShow or onSkippedVideo must call super for this hook
+     * to work.
+     */
+    public void onAdSkipped(String adId) {
+    }
+
+    /**
+     * Returns the id last passed to onAdShow, or null if there was none. The id is kept after a
+     * reward or a skip, until the next ad is shown.
+     */
+    protected String getShownAdId() {
+        return shownAdId;
+    }
+
+    /**
      * Ignores all four arguments; the callbacks above pass fixed flags and fractions, not event
      * data.
      */
